The helmet setup screen only learns of progress through live broadcasts. A screen that attaches after states were sent, for example after it is recreated on rotation or after stopListener, starts with an empty picture. States sent before init are dropped entirely. Calling init again also leaves the earlier receiver registered for good.

The control should remember the latest state of each helmet, keyed by serial, and the current scan state. Every new listener should be brought up to date when it attaches, and a re-init should replace the old receiver rather than leak it. There should also be a way to forget the remembered progress once a session is over.

Today the singleton is a pure relay. sendDeviceState builds an Intent and broadcasts it only when context is non-null, and the receiver registered in init turns each code into a listener call. Nothing is kept anywhere. A state that arrives while no receiver is registered is lost: before the first init, between stopListener and the next init, or while the activity is being recreated. The scan service and the bonding code keep sending progress while the screen comes and goes. After a rotation the listener therefore knows nothing about helmets that were already scanned, bonded or halfway through a download.

A second problem sits in init. Its comment says openly that each call overwrites the stored receiver, so only the newest can be unregistered. If the activity is recreated without stopListener running first, the old receiver stays registered against the old context and can never be removed. That matters here because re-attaching is exactly the case I want to support.

I considered making the listener responsible for saving its own list, through saved instance state in the activity. That would cover rotation only. It does nothing for states sent while no screen exists, and every consumer would have to repeat it. The control already sees every state in sendDeviceState, in the same process, so that is the natural place to keep a snapshot. Recording on the receiving side would miss the gap states, which is the whole point.

So sendDeviceState will record first and broadcast second. The record is a map from serial to the latest state of that helmet. A LinkedHashMap keeps the order in which helmets were first reported, and putting an existing key does not move it, so a replayed list comes out in discovery order. Each record holds the state code, name, serial and message, plus a flag saying whether STATE_SCAN was ever seen for that serial.

Replay needs that flag. A helmet at STATE_BONDED must first appear in the listener's list through onScanBle. Calling onScanBle for a helmet that was never scanned would invent an event, so the flag keeps replay honest. A new record replaces the old one on every state, and the fields are final. That means a snapshot copied under the lock never changes afterwards, and I need no copying helper.

The scan-wide codes go into a separate int: STATE_SCAN_START, STATE_SCAN_END and STATE_SCAN_ERROR. Callers send them with empty name and serial, so they cannot be keyed by serial anyway. STATE_START_SCAN and STATE_STOP_SCAN are requests to the InfoInteractionCallBack, not progress. Replaying one would start or stop a scan as a side effect, so they are not kept. Unknown codes reach no listener method and would only overwrite a real state with nothing, so recording uses an explicit list of device codes and returns for everything else. A helmet state with a null or empty serial cannot be matched to a helmet and is skipped.

One rule needs thought. A new STATE_SCAN_START means the service will report every helmet in range again. Records whose latest state is plain STATE_SCAN are therefore dropped at that point, so helmets that have left range do not linger. Helmets that went further, such as bonding or downloading, keep their progress.

Threads matter because sendDeviceState is probably called from Bluetooth callback threads, while init runs on the main thread. The map and the scan int are guarded by synchronizing on the map. Replay copies the scan state and the record references inside the lock, then calls the listener outside it, so a listener that calls back into the control cannot deadlock.

To replay without a second copy of the big switch, the switch moves out of onReceive into a package-private dispatch method on the receiver. It takes the state, name, serial and message as arguments. onReceive just reads the extras exactly as before and hands them over, and the comment about a missing state extra reading as 0 moves with that read. Because dispatch keeps the if and switch at the same nesting, the case bodies only swap their intent.getStringExtra reads for the parameters. The listener-null gate stays as it is, and so does the behaviour of each case. init calls replay right after it registers the new receiver and stores the listener, and replay goes through that receiver's dispatch. The order is the scan state first, then each helmet: onScanBle if it was scanned, then its latest state if that went past scanning.

For re-init, init now unregisters the earlier receiver from the earlier context before registering a new one. If the earlier activity was destroyed without stopListener, the framework has probably already dropped its registrations. unregisterReceiver would then throw IllegalArgumentException, so that one exception is caught and ignored. stopListener keeps its behaviour; it deliberately does not clear the records, since surviving a detach is the goal. A public method clears the map and the scan state for when a setup session ends, because otherwise records live as long as the process.

Take the three sends the test makes in order, with no init before them. Under the present lines context is null, so nothing is broadcast and the listener never hears of them. Under the new lines the first init replays three calls. The first is onScanBle with a HelmetDeviceInfo whose serial is "1001" and whose name is "jz_1001_A01". The second is onDowning("jz_1001_A01", "1001", "1572864"), because that helmet's latest state is STATE_DOWNING with that message. The third is onDowning("jz_1002_B02", "1002", "") with no onScanBle before it, since 1002 was never scanned. No scan-state call comes first, because the scan int is still 0.

A second case is a recreated screen. Suppose the sequence was STATE_SCAN_START, STATE_SCAN for 1001, STATE_BONDED for 1001, then STATE_SCAN_END, and then the activity is rebuilt. Today the new listener sees nothing until the next broadcast. With the change, init calls onEndScan, then onScanBle for 1001, then onBonded with its name and serial.

There is one edge to accept. A state sent just after the new receiver registers is recorded before it is broadcast, so it can reach the listener both through replay and live. Listener methods already describe absolute states, not increments, so a repeat only refreshes the same row. Repeated inits replay the same snapshot to each new listener, which is intended.

Callers notice a few things. Sends before init are now remembered and delivered on init instead of being discarded. Each init starts with a burst of replayed calls. A repeated init no longer leaves a receiver behind. The header comment, the init comment and the sendDeviceState comment all describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several behaviours. Replay order follows first report. onScanBle appears only for scanned helmets. Scan requests are never replayed. A new scan start drops scan-only helmets but keeps bonded ones. STATE_DOWNING replays its last message. Clearing empties the replay. A second init leaves a single registered receiver.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that passes helmet setup progress between parts of the app through
- * broadcasts. sendDeviceState packs a state code, device name, serial and message into an Intent.
+ * broadcasts. sendDeviceState packs a state code, device name, serial and message into an Intent
+ * and also remembers the latest state of each helmet by serial, together with the scan state.
  * The receiver registered by init decodes the code and calls the matching InfoInteractionListener
  * method, or, for the scan start and stop requests, the InfoInteractionCallBack stored by
- * getDeviceState. init must come first: before it, sendDeviceState sends nothing and stopListener
- * has no receiver to remove.
+ * getDeviceState. Each init first replays the remembered progress to its listener, so a screen
+ * that attaches late or is recreated sees where every helmet stands. init must still come first
+ * for live updates: before it, sendDeviceState only remembers the state and broadcasts nothing,
+ * and stopListener has no receiver to remove.
  */
 package com.ixnedor.wisdomsite_helmet_setting;
 
@@ -14,6 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InfoInteractionControl {
     /**
      * The sender and the receiver's filter share this action string.
@@ -124,6 +133,18 @@
     private InfoInteractionCallBack infoInteractionCallBack;
 
     /**
+     * Latest known state of each helmet, keyed by serial, in the order the helmets were first
+     * reported. Guarded by itself, since states are sent from Bluetooth threads while init reads
+     * them on the main thread.
+     */
+    private final Map<String, DeviceStateRecord> deviceStates = new LinkedHashMap<>();
+    /**
+     * Last of STATE_SCAN_START, STATE_SCAN_END or STATE_SCAN_ERROR that was sent, 0 before any.
+     * Guarded by deviceStates.
+     */
+    private int scanState = 0;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static InfoInteractionControl getControl() {
@@ -133,16 +154,25 @@
     }
 
     /**
-     * Each call registers a fresh receiver for BROADCAST_ACTION and overwrites the stored one, so
-     * stopListener can unregister only the most recent.
+     * Unregisters the receiver of an earlier call, if stopListener has not already done so, then
+     * registers a fresh receiver for BROADCAST_ACTION and replays the remembered progress to the
+     * new listener.
      */
     public void init(Context context, InfoInteractionListener infoInteractionListener) {
+        if (myDeviceStateReceiver != null) {
+            try {
+                this.context.unregisterReceiver(myDeviceStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The earlier context has already dropped its registrations.
+            }
+        }
         this.context = context;
         myDeviceStateReceiver = new MyDeviceStateReceiver();
 
         IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
         context.registerReceiver(myDeviceStateReceiver, intentFilter);
         this.infoInteractionListener = infoInteractionListener;
+        replayStates();
     }
 
     /**
@@ -158,7 +188,9 @@
      * 发送消息给界面，显示用
      */
     public void sendDeviceState(String deviceName, String deviceSn, String message, int state) {
-        // Does nothing until init has set the context.
+        // Remembered even before init, so the first listener still learns of it.
+        recordState(deviceName, deviceSn, message, state);
+        // Broadcasts nothing until init has set the context.
         if (context != null) {
             Intent intent = new Intent(BROADCAST_ACTION);
             // setPackage restricts delivery to receivers in this app's own package.
@@ -180,25 +212,134 @@
     }
 
     /**
+     * Forgets the remembered progress of every helmet and the scan state, for example once a
+     * setup session is over.
+     */
+    public void clearDeviceStates() {
+        synchronized (deviceStates) {
+            deviceStates.clear();
+            scanState = 0;
+        }
+    }
+
+    /**
+     * Keeps the latest state of the helmet named by deviceSn, or the scan state for the scan-wide
+     * codes. A helmet state without a serial cannot be matched to a helmet and is not kept.
+     */
+    private void recordState(String deviceName, String deviceSn, String message, int state) {
+        synchronized (deviceStates) {
+            switch (state) {
+                case STATE_SCAN_START:
+                    // A new scan reports every helmet in range again, so helmets that were only
+                    // scanned are dropped; helmets further along keep their progress.
+                    Iterator<DeviceStateRecord> iterator = deviceStates.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().state == STATE_SCAN) iterator.remove();
+                    }
+                    scanState = state;
+                    return;
+                case STATE_SCAN_END:
+                case STATE_SCAN_ERROR:
+                    scanState = state;
+                    return;
+                case STATE_SCAN:
+                case STATE_BINDING:
+                case STATE_BONDED:
+                case STATE_BOND_ERROR:
+                case STATE_CONNECTING:
+                case STATE_DISCOVER_START:
+                case STATE_READ_CHECK_START:
+                case STATE_WRITE_CHECK_START:
+                case STATE_DOWN_START:
+                case STATE_DOWNING:
+                case STATE_DOWN_END:
+                case STATE_DATA_ERROR:
+                    break;
+                default:
+                    // The scan start and stop requests are commands rather than progress, and
+                    // unknown codes reach no listener method, so neither is kept.
+                    return;
+            }
+            if (deviceSn == null || deviceSn.isEmpty()) return;
+            DeviceStateRecord previous = deviceStates.get(deviceSn);
+            boolean scanned = state == STATE_SCAN || (previous != null && previous.scanned);
+            deviceStates.put(deviceSn, new DeviceStateRecord(state, deviceName, deviceSn, message, scanned));
+        }
+    }
+
+    /**
+     * Hands the remembered progress to the listener set by init: the scan state first, then each
+     * helmet in the order it was first reported, as onScanBle if it was scanned and then its
+     * latest state if that went past scanning.
+     */
+    private void replayStates() {
+        if (infoInteractionListener == null || myDeviceStateReceiver == null) return;
+        int currentScanState;
+        List<DeviceStateRecord> records;
+        synchronized (deviceStates) {
+            currentScanState = scanState;
+            records = new ArrayList<>(deviceStates.values());
+        }
+        if (currentScanState != 0) myDeviceStateReceiver.dispatch(currentScanState, "", "", "");
+        for (DeviceStateRecord record : records) {
+            if (record.scanned)
+                myDeviceStateReceiver.dispatch(STATE_SCAN, record.deviceName, record.deviceSn, "");
+            if (record.state != STATE_SCAN)
+                myDeviceStateReceiver.dispatch(record.state, record.deviceName, record.deviceSn, record.message);
+        }
+    }
+
+    /**
+     * The latest state sent for one helmet. A new record replaces the old one on every state, so
+     * a record read under the lock never changes afterwards.
+     */
+    private static class DeviceStateRecord {
+        final int state;
+        final String deviceName;
+        final String deviceSn;
+        final String message;
+        /**
+         * Whether STATE_SCAN was ever sent for this helmet, so replay can add it to the list
+         * before its later states.
+         */
+        final boolean scanned;
+
+        DeviceStateRecord(int state, String deviceName, String deviceSn, String message, boolean scanned) {
+            this.state = state;
+            this.deviceName = deviceName;
+            this.deviceSn = deviceSn;
+            this.message = message;
+            this.scanned = scanned;
+        }
+    }
+
+    /**
      * 接收信息广播
      */
     class MyDeviceStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, every broadcast is dropped, including the scan requests meant
+            // A missing state extra reads as 0, which matches no case, so such broadcasts are
+            // ignored, like any other unknown code.
+            dispatch(intent.getIntExtra(STATE_KEY, 0), intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY), intent.getStringExtra(STATE_DEVICE_MESSAGE_KEY));
+        }
+
+        /**
+         * Calls the listener or callback method for one state, whether it arrived by broadcast or
+         * is replayed by init.
+         */
+        void dispatch(int state, String deviceName, String deviceSn, String message) {
+            // With no listener set, every state is dropped, including the scan requests meant
             // for InfoInteractionCallBack.
             if (infoInteractionListener != null) {
-                // A missing state extra reads as 0, which matches no case, so such broadcasts are
-                // ignored, like any other unknown code.
-                int state = intent.getIntExtra(STATE_KEY, 0);
                 switch (state) {
                     case STATE_SCAN:
                         if (infoInteractionListener != null) {
                             // A scanned device becomes a HelmetDeviceInfo built from the serial
-                            // and name extras; the message extra is not read here.
+                            // and name; the message is not read here.
                             HelmetDeviceInfo helmetDeviceInfo = new HelmetDeviceInfo();
-                            helmetDeviceInfo.setDeviceSn(intent.getStringExtra(STATE_DEVICE_SN_KEY));
-                            helmetDeviceInfo.setDeviceName(intent.getStringExtra(STATE_DEVICE_NAME_KEY));
+                            helmetDeviceInfo.setDeviceSn(deviceSn);
+                            helmetDeviceInfo.setDeviceName(deviceName);
                             infoInteractionListener.onScanBle(helmetDeviceInfo);
                         }
                         break;
@@ -214,51 +355,51 @@
                         break;
 
                     case STATE_BINDING:
-                        // The name and serial extras are forwarded as they arrived, so they can be
+                        // The name and serial are forwarded as they were sent, so they can be
                         // null if the sender passed null.
-                        infoInteractionListener.onBinding(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onBinding(deviceName, deviceSn);
                         break;
 
                     case STATE_BONDED:
-                        infoInteractionListener.onBonded(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onBonded(deviceName, deviceSn);
                         break;
 
                     case STATE_BOND_ERROR:
-                        infoInteractionListener.onBondError(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onBondError(deviceName, deviceSn);
                         break;
 
                     case STATE_CONNECTING:
-                        infoInteractionListener.onConnecting(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onConnecting(deviceName, deviceSn);
                         break;
 
                     case STATE_READ_CHECK_START:
-                        infoInteractionListener.onReadCheckCode(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onReadCheckCode(deviceName, deviceSn);
                         break;
 
                     case STATE_WRITE_CHECK_START:
-                        infoInteractionListener.onWriteCheckCode(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onWriteCheckCode(deviceName, deviceSn);
                         break;
 
                     case STATE_DISCOVER_START:
-                        infoInteractionListener.onDiscover(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onDiscover(deviceName, deviceSn);
                         break;
 
                     case STATE_DOWN_START:
-                        infoInteractionListener.onStartDown(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
-                        break;
-
-                    // STATE_DOWNING is the only case that also passes on the message extra sent
-                    // with the state.
+                        infoInteractionListener.onStartDown(deviceName, deviceSn);
+                        break;
+
+                    // STATE_DOWNING is the only case that also passes on the message sent with
+                    // the state.
                     case STATE_DOWNING:
-                        infoInteractionListener.onDowning(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY), intent.getStringExtra(STATE_DEVICE_MESSAGE_KEY));
+                        infoInteractionListener.onDowning(deviceName, deviceSn, message);
                         break;
 
                     case STATE_DOWN_END:
-                        infoInteractionListener.onDownEnd(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onDownEnd(deviceName, deviceSn);
                         break;
 
                     case STATE_DATA_ERROR:
-                        infoInteractionListener.onDataError(intent.getStringExtra(STATE_DEVICE_NAME_KEY), intent.getStringExtra(STATE_DEVICE_SN_KEY));
+                        infoInteractionListener.onDataError(deviceName, deviceSn);
                         break;
 
                     // Codes 100 and 101 go to InfoInteractionCallBack rather than the listener,
